The restart lambda that replays one of ten composable calls accepts any combination of variant, item, extra value and callback in its loosely typed constructor. When those values do not belong together, nothing happens at that point. The failure comes later as a bare cast error when the lambda is invoked on recomposition, far from the code that built it wrongly. A mismatch should be reported where the lambda is built, with a message that says which variant and which value is wrong, what was expected and what arrived. Correct combinations must keep working as they do today.

The class stores a call to one of ten composables so that Compose can run it again. The loosely typed constructor takes item and extra as Any? and callback as Function<*>, copies them into fields together with the variant, and returns. The header comment states the consequence openly: nothing checks at construction that the fields match the variant, so a mismatch surfaces only as a cast failure when invoke runs.

That delay is the real problem. A restart lambda is built while a composable is being composed, but it runs only if that scope is recomposed later. By then the stack runs through the Compose runtime into invoke, and the code that passed the wrong value is no longer on it. If the scope never recomposes, the mistake stays silent.

The cast error itself is also thin. It can name two classes, but it does not say which variant was selected or whether the bad value was the item, the extra value or the callback. The variant is a bare integer, so someone reading a crash has to map a number back to a composable before the message means anything.

I therefore want the loosely typed constructor to do the type check itself, once all fields are assigned. A private function, requireCapturedTypes, switches on variant and checks item, extra and callback against the types that variant needs. The first value that does not fit raises an IllegalArgumentException, so the constructor does not complete and no broken lambda can be handed to the runtime.

Take variant 0 with a Work as the item. Under the present lines the constructor stores the Work and succeeds, and the failure comes from the cast to Country on a later invoke. Under the new lines the constructor throws, and the message starts with "Variant 0 (CountryItem) needs item of type", followed by the class name of Country and then the class name of Work. The stack then leads straight to the caller that chose the wrong variant.

Null needs the same treatment, because item and extra are both nullable. Take variant 7 with a proper Comment and a null extra. Today the null is stored without complaint. With the check, null is not an instance of Modifier, so construction fails with "Variant 7 (CommentItem) needs extra of type androidx.compose.ui.Modifier, but got null". No separate null test is required, since the instance test already rejects it.

The callback deserves some care. For the plain function types only the number of parameters can be tested at run time, because the parameter and return types are erased. So I test for Function0<*> in variant 0 and for Function1<*, *> in variants 4 to 8. A callback with the wrong number of parameters is caught, but one that expects a User where a Work will be passed is not. The element type of the title list in variant 2 has the same limit. I put the callback limit into the comment on the field so that nobody assumes a stronger guarantee.

The two integers cannot be checked in a useful way either. Both are plain Int values, and any bit pattern may be a legitimate set of flags or an index. Swapping them by accident therefore remains possible, and I do not want to guess at ranges that could reject a valid call.

An alternative is to perform the casts during construction and keep a ready-made function that invoke merely calls. That would hold the list of types in one place, which is attractive. It would also allocate one more closure for every restart lambda, and these lambdas are built during composition, where allocations add up. It would mean rewriting every branch of invoke as well, although nothing is wrong with what those branches pass on. Plain instance tests are cheap, and invoke can stay as it is.

The price of my choice is that the types are now stated twice, once in the check and once in the casts. I accept that, and a comment above invoke says that both have to change together. If they drift apart, a check that is too strict would reject a valid lambda at construction, which shows up quickly. A check that is too loose would bring back the late cast failure for that one variant.

Values of variant outside 0 to 8 need a deliberate decision. I treat them all like variant 9 in the last branch of the check, as invoke does. A caller that passes 12 with a SnapshotStateList, PaddingValues and a HomeActionHandler still gets a working lambda. Rejecting unknown numbers would be a separate decision and would go beyond what is needed here. Since the message prints the actual variant, such an odd number is at least visible when the types do not fit.

Only the loosely typed constructor calls the check. The other constructors declare the parameter types that their branch needs, so the compiler already does this work for them. The call has to come last in the constructor body, because the check reads variant, item, extra and callback from the fields. The reified helper keeps each check to one line and takes the expected class name from the type argument, so the message cannot disagree with the test. Building the text sits in a separate function, so it is not inlined at every call.

Callers that pass matching values notice nothing. A caller with a mismatch does notice two things: the failure moves from invoke to the constructor, and its type is now always IllegalArgumentException. Code that builds a mismatched lambda and never has it invoked will now fail too, which is the point. I consider it unlikely that anything catches the old cast error, but a search for such a handler is still worthwhile.

Tests should build each variant from 0 to 9 through the loosely typed constructor with matching values and expect no exception, which guards against a check that is stricter than the casts. For a few variants they should replace one value at a time and expect an IllegalArgumentException whose message contains the variant number and the field name. I would add a null extra, a one-parameter callback for variant 0, and a variant such as 12 with the values that variant 9 takes. None of these needs a running composition, because the lambda is never invoked.

@@ -2,9 +2,9 @@
  * Replays one of ten composable calls with the arguments captured at construction, so Compose can
  * run that call again on recomposition. A constructor stores the item, extra value, callback and
  * two flag integers. invoke then switches on variant, casts the three loosely typed fields back to
- * the parameter types of the chosen composable, and passes the flags on. Nothing checks at
- * construction that the fields match the variant, so a mismatch surfaces only as a cast failure
- * when invoke runs.
+ * the parameter types of the chosen composable, and passes the flags on. The constructor that takes
+ * loosely typed fields checks them against the variant first, so a mismatch fails where the lambda
+ * is built and not later, when invoke runs.
  */
 package com.jallania.jallania.account
 
@@ -33,7 +33,8 @@
 /**
  * Restart lambda shared by several composables; [variant] selects which one is invoked again.
  * For variants 2 and 9 [changedOrIndex] is a plain argument and [defaultsOrChanged] holds the
- * changed flags; for the others they hold the changed flags and the default mask.
+ * changed flags; for the others they hold the changed flags and the default mask. Both are plain
+ * integers, so unlike [item], [extra] and [callback] they are not checked against [variant].
  */
 class AccountContentLambda2 : (Composer, Int) -> Unit {
     /**
@@ -43,7 +44,7 @@
     val variant: Int
     /**
      * Cast in invoke to the first parameter type of the chosen composable, for example Country for
-     * variant 0 or Work for variants 6 and 8.
+     * variant 0 or Work for variants 6 and 8. An instance never holds an item of another type.
      */
     val item: Any?
     val changedOrIndex: Int
@@ -52,6 +53,10 @@
      * depending on the branch.
      */
     val extra: Any?
+    /**
+     * Third captured argument of the chosen composable. Where that is a plain function type, only
+     * the number of parameters is checked on construction, because the parameter types are erased.
+     */
     val callback: Function<*>
     val defaultsOrChanged: Int
 
@@ -77,6 +82,8 @@
     /**
      * The caller picks the variant, and it must be the one whose branch casts item, extra and
      * callback to the types actually passed.
+     *
+     * @throws IllegalArgumentException if item, extra or callback does not fit the variant
      */
     constructor(
         item: Any?,
@@ -92,6 +99,8 @@
         this.callback = callback
         this.changedOrIndex = changedOrIndex
         this.defaultsOrChanged = defaultsOrChanged
+        // Reads the fields, so it has to come after all of them are assigned.
+        requireCapturedTypes()
     }
 
     /**
@@ -112,6 +121,93 @@
         this.defaultsOrChanged = defaultsOrChanged
     }
 
+    /**
+     * Checks item, extra and callback against the types that invoke casts them to for this
+     * variant, and fails on the first one that does not fit. The other constructors declare the
+     * types their branch needs, so only the loosely typed one calls this.
+     */
+    private fun requireCapturedTypes() {
+        when (variant) {
+            0 -> {
+                requireCaptured<Country>("CountryItem", "item", item)
+                requireCaptured<Modifier>("CountryItem", "extra", extra)
+                requireCaptured<Function0<*>>("CountryItem", "callback", callback)
+            }
+            1 -> {
+                requireCaptured<PaddingValues>("paddedContent", "item", item)
+                requireCaptured<Modifier>("paddedContent", "extra", extra)
+                requireCaptured<androidx.compose.runtime.internal.f_2>("paddedContent", "callback", callback)
+            }
+            2 -> {
+                requireCaptured<List<*>>("PagerTabs", "item", item)
+                requireCaptured<androidx.compose.foundation.pager.e_2>("PagerTabs", "extra", extra)
+                requireCaptured<coil.compose.c_2<*>>("PagerTabs", "callback", callback)
+            }
+            3 -> {
+                requireCaptured<PermissionType>("PermissionGate", "item", item)
+                requireCaptured<PaddingValues>("PermissionGate", "extra", extra)
+                requireCaptured<androidx.compose.runtime.internal.f_2>("PermissionGate", "callback", callback)
+            }
+            4 -> {
+                requireCaptured<MessageLocation>("LocationCard", "item", item)
+                requireCaptured<androidx.compose.ui.graphics.v0_2>("LocationCard", "extra", extra)
+                requireCaptured<Function1<*, *>>("LocationCard", "callback", callback)
+            }
+            5 -> {
+                requireCaptured<User>("FriendCard", "item", item)
+                requireCaptured<androidx.compose.ui.graphics.v0_2>("FriendCard", "extra", extra)
+                requireCaptured<Function1<*, *>>("FriendCard", "callback", callback)
+            }
+            6 -> {
+                requireCaptured<Work>("WorkCard", "item", item)
+                requireCaptured<androidx.compose.ui.graphics.v0_2>("WorkCard", "extra", extra)
+                requireCaptured<Function1<*, *>>("WorkCard", "callback", callback)
+            }
+            7 -> {
+                requireCaptured<Comment>("CommentItem", "item", item)
+                requireCaptured<Modifier>("CommentItem", "extra", extra)
+                requireCaptured<Function1<*, *>>("CommentItem", "callback", callback)
+            }
+            8 -> {
+                requireCaptured<Work>("WorkRow", "item", item)
+                requireCaptured<Modifier>("WorkRow", "extra", extra)
+                requireCaptured<Function1<*, *>>("WorkRow", "callback", callback)
+            }
+            // As in invoke, 9 and every other value share the last branch.
+            else -> {
+                requireCaptured<SnapshotStateList<*>>("audience list", "item", item)
+                requireCaptured<PaddingValues>("audience list", "extra", extra)
+                requireCaptured<HomeActionHandler>("audience list", "callback", callback)
+            }
+        }
+    }
+
+    /**
+     * Fails unless [value] is a T; null never is. [call] and [field] only serve the message.
+     */
+    private inline fun <reified T : Any> requireCaptured(call: String, field: String, value: Any?) {
+        if (value !is T) {
+            throw captureMismatch(call, field, T::class.java, value)
+        }
+    }
+
+    /**
+     * Kept out of the inline check so that the message is not built in code at every call.
+     */
+    private fun captureMismatch(
+        call: String,
+        field: String,
+        expected: Class<*>,
+        value: Any?
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Variant $variant ($call) needs $field of type ${expected.name}, " +
+            "but got ${value?.javaClass?.name}"
+    )
+
+    /**
+     * Runs the captured call again. The types cast to here and those in requireCapturedTypes have
+     * to change together.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
